The registry only answers one way: an id gives a source, but a source cannot tell which id it is stored under. Code that holds a source object, or knows its class, has no clean way to get the number to save with a novel. It would have to scan the table itself or hard-code ids, and those ids must stay fixed. The registry should also give the reverse answer, and say clearly when a class is not registered. A class accidentally listed under two ids should be caught early, because then the reverse answer would be ambiguous.

Today the static block fills a TreeMap from integer ids to source classes and publishes it as the unmodifiable sourcesById. getSource looks an id up, creates the class by reflection and falls back to a new ReadLightNovel on any failure. Every lookup goes from id to source. Callers store novel.sourceId and call getSource with it. Nothing in the registry goes the other way. Code that has just created or received a SourceApi and needs the id to persist must walk sourcesById.entrySet() itself and compare classes. Otherwise it has to know the numbers by heart, which the comment in the static block warns against.

I want a reverse table from class to id, built once next to the forward one, plus a small lookup that accepts either a class or a source instance. I build the reverse map inside the same static block, right after sourcesById is assigned, from the same TreeMap. The two can then never drift apart, and it is wrapped with Collections.unmodifiableMap just as the forward table is. I expose it as a public static final field, idsBySource, in the same style as sourcesById, so code that iterates the registry can use it directly.

A simpler option is to compute the id on demand by scanning sourcesById for a matching value. That works, but it repeats a linear search on every call. It also hides a real hazard: if one class were ever put under two ids, a scan would quietly return whichever came first in TreeMap order. Building the map up front lets me check this once. When HashMap.put returns a previous id for the same class, the table is inconsistent, and I throw an IllegalStateException naming the class and both ids. Because this happens during class initialisation, it would surface as an ExceptionInInitializerError the first time anything touches the registry. That is loud, but it is the right place for a mistake in a hand-maintained table. The current table has 23 distinct classes under ids 1 to 23, so it passes this check and nothing changes for existing code.

For the lookup I return an int with -1 for "not registered". All ids in the table are positive, so -1 cannot collide with a real one. The class overload does a plain get on idsBySource. The instance overload returns -1 for null and otherwise delegates with source.getClass(). getClass() on a SourceApi reference already types as Class<? extends SourceApi>, so no cast is needed. It matches only the exact class, not a subclass of a registered source. I state that in the comment, because a subclass is not what getSource would ever create for any id.

The fallback in getSource has an interaction worth spelling out. Today getSource(99) finds no class, ends in the catch block and returns a new ReadLightNovel. Under the new lines, getSourceId of that returned object gives 1, not 99, because ReadLightNovel is registered under id 1. That is correct for the object actually returned. It also means a caller can detect the fallback by comparing the id it asked for with the id of what it got. For a registered id such as 6, getSource(6) returns a Garratec instance and getSourceId on it gives 6 again. getSourceId(Garratec.class) gives 6 without creating anything.

Existing callers are unaffected. sourcesById keeps its type, contents and ascending key order, which the search and browse code and the tests rely on when they iterate keySet. getSource keeps its signature, fallback and printed stack trace. The only new import is java.util.HashMap. The header comment gets one more sentence so it still describes everything the registry does.

One small trap: a literal getSourceId(null) would be ambiguous between the two overloads at compile time. A typed null variable of either type resolves fine, and the instance overload handles it explicitly.

A test should go over every key in sourcesById, create the source with getSource and assert that getSourceId returns that same key. That proves the forward and reverse tables agree for the whole table. It should also assert that idsBySource has the same size as sourcesById, that an unregistered SourceApi subclass and a null instance give -1, and that getSourceId(getSource(99)) gives 1. Finally it should check that idsBySource rejects put with UnsupportedOperationException, like the forward map.

@@ -2,11 +2,13 @@
  * Maps fixed integer ids to source classes and creates a fresh source instance on each lookup. The
  * table is built once in a TreeMap, so iteration runs in ascending id order, and is then wrapped
  * as unmodifiable. getSource creates the registered class by reflection and falls back to the
- * class under id 1 on any failure.
+ * class under id 1 on any failure. A reverse table maps each registered class back to its id, so
+ * getSourceId can report the id under which a source class or instance is stored.
  */
 package app.source;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +40,9 @@
 
     public static final Map<Integer, Class<? extends SourceApi>> sourcesById;
 
+    // Reverse of sourcesById: each registered class mapped to its id, also read-only.
+    public static final Map<Class<? extends SourceApi>, Integer> idsBySource;
+
     static {
         // Each id must stay tied to its class, because renumbering changes which source an
         // existing id resolves to.
@@ -67,6 +72,18 @@
         map.put(23, FableSpace.class);
         // Callers get a read-only view, so any put or remove throws UnsupportedOperationException.
         sourcesById = Collections.unmodifiableMap(map);
+
+        // A class registered under two ids would make the reverse lookup ambiguous, so such a
+        // table is rejected when the registry is first loaded.
+        HashMap<Class<? extends SourceApi>, Integer> reverse = new HashMap<>();
+        for (Map.Entry<Integer, Class<? extends SourceApi>> entry : map.entrySet()) {
+            Integer previous = reverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Source " + entry.getValue().getName()
+                        + " registered under ids " + previous + " and " + entry.getKey());
+            }
+        }
+        idsBySource = Collections.unmodifiableMap(reverse);
         }
 
         public static SourceApi getSource(int sourceId) {
@@ -87,5 +104,21 @@
         }
     }
 
+    // Returns the id under which the given source class is registered, or -1 when the class is
+    // not in the table.
+    public static int getSourceId(Class<? extends SourceApi> sourceClass) {
+        Integer id = idsBySource.get(sourceClass);
+        return id == null ? -1 : id;
+    }
+
+    // Returns the id of the source's exact class, or -1 for null or an unregistered class.
+    // Example: getSourceId(getSource(99)) gives 1, the id of the fallback source actually returned.
+    public static int getSourceId(SourceApi source) {
+        if (source == null) {
+            return -1;
+        }
+        return getSourceId(source.getClass());
+    }
+
 
 }
